The medicine list always searches for the same fixed term, so any screen that opens it gets identical results whatever the user wants to find. The list should search for a term handed to it when it is opened, and keep today's term when none or a blank one is given.

Today `onCreate` builds the views and then starts `MedicineListDis` with the literal "cip". The comment above that call notes that the first task parameter becomes the "medicine" search field. The activity is the only place that decides what gets searched, and it ignores how it was launched. That makes the screen a demo of one query rather than a search result list. An activity that starts it cannot ask for anything else.

The natural channel is the launching `Intent`. I will expose a public key next to the existing `DMedicine_Name`, `DMed_Quantity` and `DMed_Total` constants, in the same naming style, so callers can put the term under it. I will also name the fallback term as a constant instead of leaving it buried in `onCreate`. I prefer this to changing `MedicineListDis` or adding a second entry point. The task already takes the term as `params[0]`, so only the value handed to `execute` needs to change, and the request format sent to the server stays exactly as it is.

On edge cases: a missing extra makes `getStringExtra` return null. A blank or whitespace-only extra would send an empty search, which is probably not useful, so both fall back to the default. A present term is trimmed before it is sent, so stray spaces from a text field do not reach the server. The existing tests build the activity with no extras and must keep posting "cip". In those tests `getIntent()` returns an empty intent, so the fallback path covers them. A new test should launch with the extra set and check that term is posted, and another should launch with only spaces and check "cip" is posted.

Two examples. Launched with no extra, the current code posts medicine=cip, and the new code also finds no term and posts medicine=cip. Launched with the extra set to "  para ", the current code still posts medicine=cip, while the new code posts medicine=para.

@@ -37,13 +37,23 @@
 	ListView listView;
 	public static String DMed_Quantity="qty";
 	public static String DMed_Total="total";
+	/**
+	 * Intent extra holding the text to search for. When it is missing or blank, the list searches
+	 * for DMed_DefaultSearch instead.
+	 */
+	public static String DMed_Search="search";
+	public static String DMed_DefaultSearch="cip";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity_medicine_list);
 		initComponent();
-		// The first task parameter is sent as the "medicine" search field.
-		new MedicineListDis().execute("cip");
+		// The first task parameter is sent as the "medicine" search field. It comes from the
+		// DMed_Search extra, falling back to DMed_DefaultSearch when that is missing or blank.
+		String query = getIntent().getStringExtra(DMed_Search);
+		if (query == null || query.trim().length() == 0)
+			query = DMed_DefaultSearch;
+		new MedicineListDis().execute(query.trim());
 	
 	}
 
